Nothing keeps track of check-in and check-out requests that are still waiting for an answer. A second tap on the same student sends another request, even the opposite one, and the order of the answers then decides what the list shows. When requests for two students overlap, the first answer hides the progress bar although the other is outstanding. While a student's request is unanswered, further taps for that student should send nothing and show a short message saying whether a check in or a check out is still in progress. The progress bar should stay until every request is answered.

At the moment onCheckInOut makes the progress bar visible and goes straight on to send the request, with no memory of what it has already sent. Each observer then sets progressBar.visibility to View.GONE as soon as its own response arrives. That works while a user taps once and waits, but the method has no way to tell a first tap from a second one, and an observer has no way to tell whether another response is still expected.

Two overlaps go wrong because of this. Suppose the user taps check out for student "s1" and then check in for "s1" before the first answer arrives. Both requests go out, and each successful answer is applied to the list when it comes, so the row ends up reflecting whichever answer is handled last, not necessarily the last tap. Now suppose the taps are check out for "s1" and check in for "s2", and "s2" is answered first. Its observer hides the bar while "s1" is still waiting, so the screen looks finished when it is not.

Both cases need the same piece of state, namely which students have a request outstanding. I keep a map from student id to the checkIn value that was sent. A set of ids would be enough to block a repeat, but the stored Boolean also lets the message name the request that is actually running, which may be the opposite of what the user just tapped. A plain counter would fix the progress bar but could not recognise a repeated student. Disabling the whole list while anything is pending would be simpler still, but it would stop a parent from checking in two children one after the other, which works today and should keep working.

With the map in place, the second tap on "s1" in the first example finds the value false and shows "Check out still in progress", and the method returns before any check-in request is made. In the second example the map holds "s1" and "s2". When the answer for "s2" arrives, its entry is removed, "s1" remains, and the bar stays visible. The answer for "s1" empties the map, and only then is the bar set to View.GONE. A single tap followed by its answer behaves as it does now.

The entry has to be removed on every response, not just on success. Both observers already end with a line that hides the bar after the success and failure handling, so that is the right point to release the student, and a failed request can then be retried by tapping again. The release uses the studentId passed to onCheckInOut, because that is the key the entry was stored under. The check-out success branch also hides the bar once more by itself, right after notifyDataSetChanged. That line has to go, since it would hide the bar even when another student is still waiting.

The entry is stored before the request is sent, so an answer delivered immediately by observe still finds something to remove. The parentId!! expression can still throw after the entry is stored, but the bar has already been made visible by then today, so that failure leaves unfinished state behind in either case.

One dependency deserves a check. If studentCheckIn or studentCheckOut can end without ever delivering a response, for example on a network error, the student would stay blocked for the lifetime of this listener. Probably they always deliver something, because the bar already relies on it to disappear, but I would confirm that in the view model. The constructor keeps its parameters, so MainActivity can go on creating the listener with the same six arguments. Each listener gets its own map, so a newly created one starts with nothing pending.

Tests should pin down that a second tap on a waiting student makes no further view model call, for the same action and for the opposite one, and that the message names the running request. They should also cover two students answered in either order, with the bar visible until the last answer, and a failed response followed by a new tap that does send a request.

@@ -1,9 +1,11 @@
 /*
  * Sends a check-in or check-out request for one student when the adapter reports a click, then
- * applies the server's answer to the student list. The progress bar is shown before the request
- * and hidden inside the observer once a response arrives. On success the matching Student's isOut
- * flag is set and the adapter behind the reference is told to redraw. On failure the first user
- * message from the first error collection is shown in a toast.
+ * applies the server's answer to the student list. Each student can have only one unanswered
+ * request; further clicks for that student are refused with a toast until the response arrives.
+ * The progress bar is shown before the request and hidden inside the observer once no student is
+ * waiting for a response any more. On success the matching Student's isOut flag is set and the
+ * adapter behind the reference is told to redraw. On failure the first user message from the
+ * first error collection is shown in a toast.
  */
 package com.syvobex.kinderparents.activity
 
@@ -28,8 +30,20 @@
 	private val nfcCheckInCheckOutAdapter: Ref.ObjectRef<NfcCheckInCheckOutAdapter>
 ):NfcCheckInCheckOutAdapter.OnCheckInOutClick
 {
+	// Unanswered requests by student id; the value is true for a check-in, false for a check-out.
+	private val pendingRequests=HashMap<String,Boolean>()
+
 	override fun onCheckInOut(checkIn: Boolean, studentId: String)
 	{
+		// A second request could overtake the first one and leave the wrong state in the list,
+		// so the student has to wait for the response.
+		val pendingCheckIn=pendingRequests[studentId]
+		if (pendingCheckIn!=null)
+		{
+			Toast.makeText(activity, if (pendingCheckIn) "Check in still in progress" else "Check out still in progress", Toast.LENGTH_SHORT).show()
+			return
+		}
+		pendingRequests[studentId]=checkIn
 		progressBar.visibility=View.VISIBLE
 		if (checkIn)
 		{
@@ -62,7 +76,7 @@
 
 						}
 					}
-					progressBar.visibility=View.GONE
+					finishRequest(studentId)
 				}
 			)
 		}
@@ -88,7 +102,6 @@
 								}
 							}
 							nfcCheckInCheckOutAdapter.element?.notifyDataSetChanged()
-							progressBar.visibility=View.GONE
 						}
 						else
 						{
@@ -96,10 +109,21 @@
 
 						}
 					}
-					progressBar.visibility=View.GONE
+					finishRequest(studentId)
 				}
 			)
 		}
 	}
 
+	// Called for every response, successful or not, with the clicked studentId. The progress bar
+	// stays visible while another student is still waiting.
+	private fun finishRequest(studentId: String)
+	{
+		pendingRequests.remove(studentId)
+		if (pendingRequests.isEmpty())
+		{
+			progressBar.visibility=View.GONE
+		}
+	}
+
 }
